The bubble's slow grow or shrink is driven by the view's measured size. That size only changes after a layout pass, and it is 0 before the first one.

If a tick arrives before the bubble has been laid out, a growing bubble gets layout params of 0 x 0 and then stays invisible for good. If two ticks arrive between layout passes, both start from the same old width, so the size stalls instead of changing by one pixel per tick.

Each bubble should change by one pixel per tick from the size it currently has, and it must never collapse to nothing.

Today resetBubble moves the bubble and then reads bubbleImg.getWidth() and getHeight(). It uses them both for the limit check and as the base of the next size. Growth sets the params to Math.ceil(size*1.00001) while the width is below a tenth of SCREEN_WIDTH. Shrinking sets them to (int)(size*0.99999) while the width is above a thirteenth of it. For any realistic pixel size this works out to plus or minus one pixel.

The weakness is where the base size comes from. getWidth() is the measured width. It only changes after the view has gone through layout, and it is 0 until the first layout pass has finished. The task builds its handler and starts ticking from the bubble's own constructor, so an early tick can easily arrive before the bubble has been measured.

Take a growing bubble whose first tick comes before layout. The width is 0, and 0 is below SCREEN_WIDTH/10, so the growth branch runs. It computes ceil(0*1.00001) = 0 and writes width 0 and height 0 into the params. From then on the view is laid out as 0 x 0, getWidth() keeps returning 0, and every later tick writes 0 again. The bubble is gone for the rest of its life. The old comment even admits that a width of 0 stays 0. A shrinking bubble is luckier, because 0 is not above SCREEN_WIDTH/13, so nothing is written.

The second case is two ticks between layout passes. Say getWidth() is 50. The first tick writes 51 into the params. If no layout has run before the second tick, getWidth() still says 50, and the params get 51 again. The step is lost, so the grow or shrink rate depends on how often layout happens rather than on the timer.

I want the task to keep the size it last gave the bubble in two int fields, bubbleWidth and bubbleHeight, both starting at 0. While either is 0 or less, each tick tries to seed them. It takes the layout params value when that is a fixed positive size. Otherwise it takes the measured size, because params may hold a negative match or wrap constant and those must not be used. If the seed is still not a real size, the tick moves the bubble but leaves its size params alone. Once the fields hold a real size, every step uses them, and the limit checks compare the tracked width against SCREEN_WIDTH/10 and SCREEN_WIDTH/13.

I keep the existing ceil and truncation formulas so the per-tick rate and the bounds are exactly as before. They are just applied to the tracked values, and the results are written back both to the fields and to the params.

I considered reading bubbleParams.width alone, without fields, since the task writes the params itself. The problem is that params may hold a wrap or match value until the task first writes them, and those are negative. Reading them every tick would mean re-checking that every tick. Fields with a one-time seed are simpler and make it plain where each step starts.

Seeding only in the constructor does not work either. The bubble builds the task inside its own constructor, when its layout params are probably not set yet, so the seed has to happen lazily on a tick.

Now the examples under the new lines. Suppose the first tick comes before layout and the params are wrap content, so the width is 0 and the params width is negative. The seed gives 0, the size block is skipped, and the params keep their wrap values, so the bubble still appears. Suppose a later tick sees a measured width of 50 and a height of 50. Growth writes 51 x 51, and the next tick writes 52 x 52 even if no layout ran in between, where the old lines would write 51 twice. If the params already hold a fixed 50 before the first layout, growth starts at 51 on the very first tick rather than collapsing to 0.

For edge cases: shrinking moves the height down in step with the width, and it stops once the width is no longer above SCREEN_WIDTH/13. So the height probably stays positive for normal bubble shapes. If it ever did reach 0, the seed would simply run again on the next tick instead of pinning it at 0. setLayoutParams is still called on every tick as before, and the move through WidgetController.setLayout2 is unchanged. The header and size comments that talk about getWidth() or a width staying 0 need to be brought in line with the new behaviour.

A test should pin four things. A first tick with a measured size of 0 and wrap-content params must leave the params unchanged rather than 0 x 0. Consecutive ticks without layout must change the width by exactly one each time. Growth must stop once the tracked width reaches SCREEN_WIDTH/10. Shrinking must stop once it is no longer above SCREEN_WIDTH/13.

@@ -2,7 +2,8 @@
  * Moves one bubble along a parabola and slowly resizes it, one step per tick. The constructor
  * picks a random side and a random grow or shrink mode and places the start point 20 px to that
  * side of topPoint. Each timer tick posts a message, and resetBubble then updates the shared
- * newPoint and the bubble's layout params on the handler's thread.
+ * newPoint and the bubble's layout params on the handler's thread. The size is kept by the task
+ * itself, so each resize step starts from the size set on the previous tick.
  */
 package com.ixdadex.brush.af.timertask;
 
@@ -34,6 +35,14 @@
 
     private String typeMove="";//移动方向 "left"向左，"right"向右，
     private String typeSize="";//大小变化 "big"越来越大，"small"越来越小，
+
+    /**
+     * Size last given to the bubble by this task. Both stay 0 until a real size is known; it is
+     * read on the first tick that has one, from the layout params if they hold a fixed size and
+     * from the measured size otherwise.
+     */
+    private int bubbleWidth=0;//当前泡泡宽度
+    private int bubbleHeight=0;//当前泡泡高度
 
     /**
      * topPoint is the parabola's vertex; all later y values are measured from its y.
@@ -105,19 +114,34 @@
         //改变初始化大小
         RelativeLayout.LayoutParams bubbleParams = (RelativeLayout.LayoutParams)bubbleImg.getLayoutParams();
 
-        // Growth uses ceil, so any width above 0 gains one pixel per tick (50 * 1.00001 = 50.0005,
-        // which rounds up to 51) until it reaches a tenth of the screen width. A width of 0 stays
-        // 0.
-        if(typeSize.equals("big")&&bubbleImg.getWidth()<App.getInstance().SCREEN_WIDTH/10){
+        // 取得初始大小: take the starting size from the layout params if they hold a fixed size,
+        // otherwise from the measured size. Until either gives a real size the params are left as
+        // they are, so a tick that comes before the first layout pass cannot set them to 0 x 0.
+        if(bubbleWidth<=0||bubbleHeight<=0){
+            bubbleWidth=bubbleParams.width>0?bubbleParams.width:bubbleImg.getWidth();
+            bubbleHeight=bubbleParams.height>0?bubbleParams.height:bubbleImg.getHeight();
+        }
 
-            bubbleParams.height=(int) Math.ceil(bubbleImg.getHeight()*1.00001);
-            bubbleParams.width=(int) Math.ceil(bubbleImg.getWidth()*1.00001);
-        }else if (typeSize.equals("small")&&bubbleImg.getWidth()>App.getInstance().SCREEN_WIDTH/13){
-            // Shrinking truncates, so the size loses one pixel per tick (50 * 0.99999 = 49.9995,
-            // which becomes 49) until the width is no more than a thirteenth of the screen width.
-            bubbleParams.height=(int) (bubbleImg.getHeight()*0.99999);
-            bubbleParams.width=(int) (bubbleImg.getWidth()*0.99999);
+        if(bubbleWidth>0&&bubbleHeight>0){
+            // Growth uses ceil, so the width gains one pixel per tick (50 * 1.00001 = 50.0005,
+            // which rounds up to 51) until it reaches a tenth of the screen width. Each step starts
+            // from the size set on the previous tick, not from getWidth(), which only changes after
+            // a layout pass.
+            if(typeSize.equals("big")&&bubbleWidth<App.getInstance().SCREEN_WIDTH/10){
 
+                bubbleHeight=(int) Math.ceil(bubbleHeight*1.00001);
+                bubbleWidth=(int) Math.ceil(bubbleWidth*1.00001);
+                bubbleParams.height=bubbleHeight;
+                bubbleParams.width=bubbleWidth;
+            }else if (typeSize.equals("small")&&bubbleWidth>App.getInstance().SCREEN_WIDTH/13){
+                // Shrinking truncates, so the size loses one pixel per tick (50 * 0.99999 = 49.9995,
+                // which becomes 49) until the width is no more than a thirteenth of the screen width.
+                bubbleHeight=(int) (bubbleHeight*0.99999);
+                bubbleWidth=(int) (bubbleWidth*0.99999);
+                bubbleParams.height=bubbleHeight;
+                bubbleParams.width=bubbleWidth;
+
+            }
         }
         bubbleImg.setLayoutParams(bubbleParams);
 
